Rework how ItemListAdapter's rows are set up and filled. Today a row holder keeps its view type in a field called position. Binding compares that with a bare 0, reaches every view through a static accessor, and sets both the detail and the plain look in one long method. Plain rows also look up the same two icons and the same fixed texts each time they are bound, so scrolling repeats work that never changes. Each kind of row should own its look and click behaviour, with fixed parts set once. What users see and can click must stay the same.

The row holder does two jobs with one class. It is created with the view type as an int, stores it in a field named position, and uses it twice: in its own constructor to decide whether the row is clickable, and later in onBindViewHolder, through getPosition, to decide which texts and icons the row gets. The knowledge of what a detail row is and what a plain row is therefore sits in two methods that have to agree.

The naming makes this harder than it needs to be. A static getPosition that returns a view type sits in a class derived from RecyclerView.ViewHolder, where position normally means the place in the list. The comments have to say so twice, once at the field and once at the comparison with 0. That comparison does not even use viewTypeDetail, although the constant exists for exactly this value.

The second cost is at run time. In the plain branch every bind asks AppCompatResources for ic_replay_turned and ic_keyboard_arrow_right_turned, fetches the select_item string and writes an empty total. None of that depends on the row; only the product name does. In the detail branch the total string and the clearing of the compound drawables are likewise the same for each row, while the title and description of the delivery option vary.

What lets me split these is how RecyclerView recycles: it hands a holder back only for the view type it was created with. A holder that starts as a plain row stays one for its whole life. So anything constant for a type can be set when the holder is created, and binding only has to touch what comes from the row. Nothing in the present bind code changes those constant parts to some other value for the same type, so setting them once cannot leave a stale state behind.

I therefore turn ItemViewHolder into an abstract base that finds the views, and give it two subclasses, DetailViewHolder and PlainViewHolder. Each constructor sets the fixed texts, icons and clickability of its kind, and each implements bindTexts for the part that varies. onCreateViewHolder becomes the only place in this path that looks at the view type, and it compares with viewTypeDetail by name.

A smaller alternative is to rename the field to viewType and replace the 0 with the constant. That cures the confusing name but keeps the branch in binding and the repeated icon lookups. Another is to load the two drawables once in the adapter and share them between holders. I prefer not to, because a Drawable carries bounds and state, and one instance attached to several text views invites odd effects. With one pair per plain holder, each view keeps its own instance, as it does now.

The price, name and quantity are common to both kinds, so I keep them in onBindViewHolder rather than push them down. They read the holder's fields directly, which Java allows because the holder is nested in the adapter. The seven static accessors then have no purpose and go away. That has a side benefit: ItemViewHolder is an inner class, and static methods in an inner class are accepted only from Java 16 on, so the file stops depending on that language level for no gain.

The label, total and unit views need one adjustment. A private field is not inherited, so the subclasses cannot use it by its simple name even inside the same outer class. These three become protected, while the name, price and quantity views stay private because only the adapter's binding touches them.

Take a plain row whose product is named "Basic", with an extra id of 3 and a label of "2.5". Under the present lines a bind writes "7.5" as the price, the name from the price info, the select_item text, "Basic" with the trailing icon, the leading icon on the unit text and an empty total. Under the new lines the holder already carries the select_item text, both icons and the empty total from its creation, and the bind writes "7.5", the price name and "Basic". The row looks identical. If that holder is bound ten times, the present code makes twenty drawable lookups and the new code makes two.

For a detail row whose delivery option has the title "Courier" and the description "Two days", the present bind sets those two texts, clears the drawables on label and unit, and writes the total string. Afterwards the bind sets "Courier" and "Two days", and the rest is done at creation. The row is still explicitly non-clickable.

The quantity view is one element that must not move to creation. Its visibility depends on whether the row has a detail object, so a holder reused from a row with a quantity has to be hidden again for a row without one. Both branches stay in the bind. Failure behaviour is also untouched: a label that is not a number still throws from Double.valueOf at the first thing the bind does with the holder, before any text is set.

One shift in timing is worth knowing. The strings and icons are now resolved from the context when a holder is created instead of at each bind. In normal use both happen with the same context, and a language or theme change probably recreates the dialog's screen along with its holders. I accept that, since the texts concerned are short labels tied to the life of that screen.

Clicks keep their path. The plain holder registers itself as the listener and its onClick calls onRowClick, which I leave alone, so the presenter receives the same call as before. ItemPickerDialog builds the adapter through its eight-argument constructor, which I also leave alone. The holder's constructor loses its int parameter and the accessors disappear; the holder is internal to the adapter and probably nobody else in the package uses either, but a search for both has to confirm it.

A test should pin down the two kinds separately. Creating a holder with type 0 should give a row that is not clickable and shows the total string, and type 1 should give a clickable row with both icons and an empty total. Binding one plain holder to two rows in turn should change the product name and leave the icons in place, and binding a row with a detail object followed by one without should end with the quantity view gone. The comments that describe the stored type also need rewriting, since they would otherwise describe a field that is no longer there.

@@ -1,8 +1,8 @@
 /*
  * Binds the order items of one Offer into RecyclerView rows, using a detail layout for items that
  * have a delivery option and a plain layout for the rest. getItemViewType picks the type for each
- * row, and onCreateViewHolder hands that type to ItemViewHolder. onBindViewHolder reads it back
- * through getPosition to decide which texts and icons to set. Only plain rows are clickable. A
+ * row and onCreateViewHolder creates the matching holder, which sets its fixed texts and icons
+ * once. onBindViewHolder sets only what depends on the row. Only plain rows are clickable. A
  * click goes through onRowClick to the presenter with the adapter-wide offer, line lists and mode,
  * never with the clicked row.
  */
@@ -31,8 +31,8 @@
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
     /**
-     * View type values returned by getItemViewType; ItemViewHolder compares its stored type with
-     * viewTypePlain to decide whether the row is clickable.
+     * View type values returned by getItemViewType; onCreateViewHolder chooses between
+     * DetailViewHolder and PlainViewHolder by them.
      */
     protected final int viewTypeDetail = 0;
     protected final int viewTypePlain = 1;
@@ -87,44 +87,26 @@
         // The price text is the offer's getExtraId multiplied by the row label parsed as a double;
         // for example, extraId 3 and label "2.5" give "7.5". A label that is not a number makes
         // Double.valueOf throw NumberFormatException.
-        ItemViewHolder.getPriceView(holder).setText(String.valueOf(item.getExtraId() * Double.valueOf(row.getLabel())));
-        ItemViewHolder.getNameView(holder).setText(row.getPriceInfo().getName());
+        holder.priceView.setText(String.valueOf(item.getExtraId() * Double.valueOf(row.getLabel())));
+        holder.nameView.setText(row.getPriceInfo().getName());
         // Visibility is set in both branches so a reused holder never keeps the quantity state of
         // an earlier row.
         if (row.getDetail() != null) {
-            ItemViewHolder.getQuantityView(holder).setVisibility(View.VISIBLE);
-            ItemViewHolder.getQuantityView(holder).setText(row.getDetail().getAutoCompleteText());
+            holder.quantityView.setVisibility(View.VISIBLE);
+            holder.quantityView.setText(row.getDetail().getAutoCompleteText());
         } else
-            ItemViewHolder.getQuantityView(holder).setVisibility(View.GONE);
-        // getPosition returns the view type stored at creation, not the adapter position, so 0
-        // means a detail row. Such a row was typed by a non-null getDeliveryOption, which is why
-        // it is dereferenced here.
-        if (ItemViewHolder.getPosition(holder) == 0) {
-            ItemViewHolder.getLabelView(holder).setText(row.getDeliveryOption().getTitle());
-            ItemViewHolder.getLabelView(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ItemViewHolder.getTotalView(holder).setText(row.getDeliveryOption().getDescription());
-            ItemViewHolder.getUnitView(holder).setText(context.getResources().getString(R.string.total));
-            ItemViewHolder.getUnitView(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            // Plain rows show the product name with a trailing icon on the label, a leading icon
-            // on the unit text, and an empty total.
-            ItemViewHolder.getUnitView(holder).setText(context.getResources().getString(R.string.select_item));
-            ItemViewHolder.getLabelView(holder).setText(row.getProduct().getName());
-            Drawable img = AppCompatResources.getDrawable(context.getApplicationContext(), R.drawable.ic_replay_turned);
-            ItemViewHolder.getLabelView(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            Drawable img2 = AppCompatResources.getDrawable(context.getApplicationContext(), R.drawable.ic_keyboard_arrow_right_turned);
-            ItemViewHolder.getUnitView(holder).setCompoundDrawablesWithIntrinsicBounds(img2, null, null, null);
-            ItemViewHolder.getTotalView(holder).setText("");
-        }
-
+            holder.quantityView.setVisibility(View.GONE);
+        holder.bindTexts(row);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        // Both view types inflate the same layout; they differ only in the click handling set up
-        // in ItemViewHolder.
+        // Both view types inflate the same layout; the holder class decides what the row shows and
+        // whether it can be clicked.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_norrilia_list_row, parent, false);
-        return new ItemViewHolder(view, viewType);
+        if (viewType == viewTypeDetail)
+            return new DetailViewHolder(view);
+        return new PlainViewHolder(view);
     }
 
     /**
@@ -135,19 +117,19 @@
         presenter.insertItem(item, otherItem, mode, availableLines, selectedLines);
     }
 
-    protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Finds the views shared by both kinds of row. RecyclerView reuses a holder only for the view
+     * type it was created with, so subclasses set what is fixed for their type in the constructor.
+     */
+    protected abstract class ItemViewHolder extends RecyclerView.ViewHolder {
         private DmTextView nameView;
         private DmTextView priceView;
         private DmTextView quantityView;
-        /**
-         * Holds the view type given by onCreateViewHolder, not a list position.
-         */
-        private int position;
-        private DmTextView labelView;
-        private DmTextView totalView;
-        private DmTextView unitView;
+        protected DmTextView labelView;
+        protected DmTextView totalView;
+        protected DmTextView unitView;
 
-        public ItemViewHolder(View view, int _position) {
+        public ItemViewHolder(View view) {
             super(view);
             nameView = (DmTextView) view.findViewById(R.id.priceName);
             priceView = (DmTextView) view.findViewById(R.id.priceValue);
@@ -155,43 +137,56 @@
             totalView = (DmTextView) view.findViewById(R.id.totalView);
             unitView = (DmTextView) view.findViewById(R.id.price_period);
             labelView = (DmTextView) view.findViewById(R.id.productName);
-            position = _position;
-            // Only plain rows register this holder as their click listener; detail rows are made
-            // non-clickable.
-            if (_position == viewTypePlain) {
-                view.setClickable(true);
-                view.setOnClickListener(this);
-            } else {
-                view.setClickable(false);
-            }
         }
 
-        static int getPosition(ItemViewHolder itemViewHold) {
-            return itemViewHold.position;
+        /**
+         * Sets the texts that depend on the row and differ between the two kinds.
+         */
+        abstract void bindTexts(OrderItem2 row);
+    }
+
+    /**
+     * Row of an item with a delivery option; it does not react to clicks.
+     */
+    protected class DetailViewHolder extends ItemViewHolder {
+        public DetailViewHolder(View view) {
+            super(view);
+            view.setClickable(false);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            unitView.setText(context.getResources().getString(R.string.total));
+            unitView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        static DmTextView getTotalView(ItemViewHolder itemViewHold) {
-            return itemViewHold.totalView;
+        @Override
+        void bindTexts(OrderItem2 row) {
+            // A row gets the detail type only for a non-null getDeliveryOption, which is why it is
+            // dereferenced here.
+            labelView.setText(row.getDeliveryOption().getTitle());
+            totalView.setText(row.getDeliveryOption().getDescription());
+        }
+    }
+
+    /**
+     * Row of an item without a delivery option; a click on it goes to onRowClick.
+     */
+    protected class PlainViewHolder extends ItemViewHolder implements View.OnClickListener {
+        public PlainViewHolder(View view) {
+            super(view);
+            view.setClickable(true);
+            view.setOnClickListener(this);
+            // Plain rows have a trailing icon on the label, a leading icon on the unit text, and
+            // an empty total.
+            Drawable img = AppCompatResources.getDrawable(context.getApplicationContext(), R.drawable.ic_replay_turned);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+            Drawable img2 = AppCompatResources.getDrawable(context.getApplicationContext(), R.drawable.ic_keyboard_arrow_right_turned);
+            unitView.setCompoundDrawablesWithIntrinsicBounds(img2, null, null, null);
+            unitView.setText(context.getResources().getString(R.string.select_item));
+            totalView.setText("");
         }
 
-        static DmTextView getUnitView(ItemViewHolder itemViewHold) {
-            return itemViewHold.unitView;
-        }
-
-        static DmTextView getLabelView(ItemViewHolder itemViewHold) {
-            return itemViewHold.labelView;
-        }
-
-        static DmTextView getQuantityView(ItemViewHolder itemViewHold) {
-            return itemViewHold.quantityView;
-        }
-
-        static DmTextView getPriceView(ItemViewHolder itemViewHold) {
-            return itemViewHold.priceView;
-        }
-
-        static DmTextView getNameView(ItemViewHolder itemViewHold) {
-            return itemViewHold.nameView;
+        @Override
+        void bindTexts(OrderItem2 row) {
+            labelView.setText(row.getProduct().getName());
         }
 
         @Override
